A plate card has no way to say that a quote is missing. When the leading stock has no price or gain, or the plate itself has no gain, the card prints a zero figure, which reads exactly like a price of zero or a plate that is really unchanged. A screen that uses this adapter should be able to choose a text, such as "--", that appears in place of each missing price or gain. Real zero values must still print as numbers. Screens that do not ask for this must keep today's output, and colors must not change in either case.

The card shows three numeric values: the leading stock's price, its gain and the plate's own gain. Each is nullable when it is read, and each is replaced by a zero before formatting. The price becomes "0.0" with precision 2 if the precision is missing as well, and both gains become 0.0. After that substitution nothing in the text tells the user whether the value was zero or absent. On a market card that matters, because "unchanged" is a statement about the market, while "no quote" is a statement about our data.

Two plates make the problem concrete. The first has a gain of exactly 0.0 and the second has a null gain. Under the present lines both pass 0.0 to signPrefix and 0.0 to formatPrice, with "%" appended, so the labels are identical. With the new option set to "--", the first plate still goes through signPrefix and formatPrice with the same values, while the second shows "--". A normal gain of 0.0123 passes 1.23 to formatPrice both before and after.

I make this an optional constructor parameter, missingQuoteText, which defaults to null. MarketOverviewFragment constructs the adapter as PlateRectAdapter(null) in two places, so a defaulted second parameter keeps both calls compiling, and they get the same output as today. Changing the fallback for everyone would be shorter, but it would alter a visible screen without that screen asking for it. Taking the text itself instead of a boolean also leaves the wording to the screen, so the adapter does not have to fix a placeholder of its own.

The decision has to be made per value and not once per leading stock. Testing only whether leadUp is null would miss a leading stock that exists but has no price or no gain yet, and those cases produce the same misleading zeros. So the price checks latestPrice and each gain checks itself. A stock with a price and no gain then shows its price next to the placeholder, which is the accurate picture. The check is for null only: a blank price string is still handed to formatByPrecision as it is now, because I do not want to widen the meaning of "missing" here.

The two gains are built by the same expression written twice: sign prefix, formatted value times 100, percent sign. Adding the missing-value check to both copies would invite them to drift apart, so I put the whole rule into one private function, formatGain, which takes a nullable Double. The comment about ratios being scaled by 100 belongs with that arithmetic, so it moves there. The price is formatted in only one place and by a different utility, so its check stays inline in the setText call.

Colors need no new rule. The plate's color is picked from the local gain, which still maps null to 0.0, so a missing plate gain keeps landing in the flat branch and the comment there stays true. The leading stock's gain continues to color both of its labels. One consequence is that a missing price beside a present gain shows the placeholder in that gain's color. That combination is probably rare, and it is the color the "0.0" fallback already gets today, so I leave it alone.

The file header describes the zero fallback as the only behavior, which stops being true once the option exists. It also ties the fallback to the leading stock being missing, although the code applies it to each value separately. I reword it to state the default, the option and the fact that a missing gain still counts as 0.0 for its color.

A test should bind items with and without the option. Without it, a null leadUp and a null plate gain must give the same strings as zero values do. With "--", those labels must read "--", a gain of exactly 0.0 must still print as a percentage, and a leading stock with only a price must show that price beside "--". The test should also check that a missing gain gets flat_color in both modes.

@@ -2,8 +2,9 @@
  * Binds plate items into a card that shows the plate's name and percentage gain, plus the name,
  * price and gain of the plate's leading stock. The sign of each gain picks a skin color: rise,
  * fall or flat. The plate's gain colors only its own label, while the leading stock's gain colors
- * both that stock's gain and its price. When the leading stock is missing, the price falls back to
- * "0.0" at precision 2 and the gain to 0.0, so the row shows as flat.
+ * both that stock's gain and its price. By default a missing price falls back to "0.0" and a missing
+ * gain to 0.0. When missingQuoteText is set, that text is shown in place of each missing price or
+ * gain instead. Either way a missing gain counts as 0.0 for its color, so it shows as flat.
  */
 package adapter
 
@@ -15,34 +16,37 @@
 import utils.CommonUtils
 import views.DinTextView
 
-class PlateRectAdapter(list: MutableList<PlateNameBean>?) :
+/**
+ * @param missingQuoteText text shown for a price or gain that is null, for example "--";
+ * null keeps the zero fallback
+ */
+class PlateRectAdapter(
+    list: MutableList<PlateNameBean>?,
+    private val missingQuoteText: String? = null
+) :
     BaseQuickAdapter<PlateNameBean, BaseViewHolder>(R.layout.item_plate_rect, list) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PlateNameBean) {
-        // Gains are ratios scaled by 100 before formatting: a gain of 0.0123 passes 1.23 to
-        // formatPrice, with the sign prefix in front and "%" after.
+        val leadPrice = item.leadUp?.latestPrice
         holder.setText(R.id.plate_name, CommonUtils.instance.nonBlankOr(context, item.name ?: ""))
             .setText(R.id.stock_title, CommonUtils.instance.nonBlankOr(context, item.leadUp?.name ?: ""))
             .setText(
                 R.id.lead_price,
-                CommonUtils.instance.formatByPrecision(
-                    item.leadUp?.latestPrice ?: "0.0",
-                    item.leadUp?.precision ?: 2
-                )
-            ).setText(R.id.lead_gain,
-            CommonUtils.instance.signPrefix(item.leadUp?.gain ?: 0.0) + CommonUtils.formatPrice(
-                (item.leadUp?.gain ?: 0.0) * 100
-            ) + "%"
-        )
+                if (leadPrice == null && missingQuoteText != null) {
+                    missingQuoteText
+                } else {
+                    CommonUtils.instance.formatByPrecision(
+                        leadPrice ?: "0.0",
+                        item.leadUp?.precision ?: 2
+                    )
+                }
+            )
+            .setText(R.id.lead_gain, formatGain(item.leadUp?.gain))
 
         val tc = holder.getView<DinTextView>(R.id.plate_gain)
         val gain = item.gain ?: 0.0
-        tc.setText(
-            CommonUtils.instance.signPrefix(gain) +
-                    CommonUtils.formatPrice(gain * 100) +
-                    "%"
-        )
+        tc.setText(formatGain(item.gain))
         // A null plate gain was mapped to 0.0 above, so it lands in the flat-color branch.
         when {
             gain > 0 -> tc.setTextColor(CommonUtils.getSkinColor(context, R.color.rise_color))
@@ -69,4 +73,14 @@
 
 
     }
+
+    // Gains are ratios scaled by 100 before formatting: a gain of 0.0123 passes 1.23 to
+    // formatPrice, with the sign prefix in front and "%" after.
+    private fun formatGain(gain: Double?): String {
+        if (gain == null && missingQuoteText != null) {
+            return missingQuoteText
+        }
+        val value = gain ?: 0.0
+        return CommonUtils.instance.signPrefix(value) + CommonUtils.formatPrice(value * 100) + "%"
+    }
 }
